Before copying files, callers can only ask whether the primary volume has slightly more than 10 KB free. That says nothing about an SD card or USB destination, or about how much the files need. Callers should be able to ask whether given files and folders fit into a destination directory, how many bytes are short if they don't, and to tell "doesn't fit" from "volume unknown". The answer must concern the volume that really holds the directory: today a path can be attributed to a volume whose name merely starts the same, or to an outer volume. The existing primary-volume check must keep its results.

The only yes-or-no space question this helper answers today is isDiskHasEnoughSpace. It takes the primary volume and checks that free is above 10 * 1024. It has no parameter for a destination and none for an amount, so someone about to copy a video to an SD card learns only that the internal storage is not completely full. That is too little to decide whether a copy can start, and a copy that runs out of room halfway leaves a partial result behind.

The ingredients for a better answer are already here. getStorageInfoForVolume yields total and free bytes for any volume, destVolumeBlockSize yields the allocation unit for a directory, and getMountedStorageBySubPath maps a path to a volume. Nothing joins them, and the two figures that belong together, free bytes and block size, come from two separate StatFs objects. I want one reading that carries both, so SDCardInfo gains a blockSize next to total and free.

Block size matters because files occupy whole blocks. A 5000 byte file on a volume with 4096 byte blocks takes 8192 bytes, and a folder of thousands of small files can need far more than the sum of their lengths. So I round each file up to whole blocks and count one block for each directory. The directory figure is an estimate, since a very large directory may take more, but it is closer than ignoring folders altogether.

Take a destination volume with 12288 free bytes and 4096 byte blocks, and that same 5000 byte file. If the volume is primary, the present check compares 12288 with 10240 and says yes. The new calculation needs 8192 for the file plus the reserve of 10240 plus 1, which is 18433, so it reports 6145 bytes missing. With an empty list of sources the need is 10241, nothing is missing, and the answer agrees with isDiskHasEnoughSpace.

The extra 1 deserves its comment. The existing check is a strict comparison: exactly 10240 free bytes is not enough. If I simply subtracted the reserve, the new question would accept a volume that the old one refuses. I move the number into MIN_FREE_SPACE so both use the same reserve, and I keep the strict comparison in isDiskHasEnoughSpace, so its result does not change for any amount of free space.

I prefer returning the shortfall over returning only a boolean, because an interface that refuses a copy usually wants to say how much has to be cleared. The boolean question then becomes a comparison of the shortfall with zero. A shortfall alone cannot express that no volume was found, so that case gets UNKNOWN_SPACE, which is -1 and can never be a real shortfall because the calculation is clamped at 0. The boolean form answers false there, which is the cautious choice.

All of this depends on finding the right volume, and getMountedStorageBySubPath does not do that reliably. It returns the first volume for which filePath.startsWith(storageVolume.getPath()) holds. With volumes at /storage/sdcard1 and /storage/sdcard10 listed in that order, the path /storage/sdcard10/Movies matches the first one, because its 16 characters are a prefix of the longer name. A space check built on that would measure the wrong card.

The fix is to require a directory boundary. After the prefix, the path must either end, or continue with a slash, or the volume path must itself end with a slash. For /storage/sdcard10/Movies the character at index 16 is 0, so /storage/sdcard1 no longer matches and /storage/sdcard10 does. If only /storage/sdcard1 is mounted, the present lines still return it for that path, while the new ones return null, which is the honest result.

Nesting is the second problem. A card mounted at /mnt/sdcard/external_sd lies inside a volume at /mnt/sdcard, and both are genuine ancestors of a file on the card. Today list order decides. I keep the longest matching path instead, since the innermost mount is the one that holds the file. Comparing with a strict greater-than means that two volumes with the same path still resolve to the earlier one, as they do now.

I consider a separate, stricter lookup just for the space check, leaving getMountedStorageBySubPath alone. That would leave destVolumeBlockSize able to describe one volume while the space check describes another for the same directory, which is worse than either behaviour alone. The method's purpose is to name the volume holding a path, so correcting it in place is right. Its signature and its null result stay. A volume with an empty or null path is now skipped; the present startsWith would match everything for the former and throw for the latter.

destVolumeBlockSize can then read blockSize from the shared info rather than open its own StatFs. It still gives 0 when no volume matches or StatFs rejects the path. Two small differences follow: a rejected path is reported through the helper's own handling instead of printStackTrace, and a volume that is no longer mounted when the figures are read gives 0. It also moves from getBlockSize to getBlockSizeLong, which should be the same number for any realistic block size. Where the playback storage code reads free from getPrimaryStorageCardInfo, it gets what it gets today, since the new field is only an addition.

For walking the sources I use a list of pending files rather than recursion, so a deep tree cannot exhaust the stack. If listFiles returns null, the folder counts as its own single block, because its contents could not be copied anyway. A source that does not exist has length 0 and adds nothing. The walk touches the disk for every entry, so the comment says to call it off the main thread. I do not stop early once the free space is exceeded, because the shortfall would then be too small.

There are limits I accept. The answer is for a copy: files that would be overwritten at the destination are not subtracted, so it errs on the side of refusing. Space can also change between the question and the copy, so the copying code still has to handle a write failure. Paths are compared as strings, so an alias such as /sdcard is resolved only if a volume reports that path; otherwise the result is unknown. The destination directory itself need not exist yet, because StatFs is given the volume's path.

Tests should pin the 12288 byte case with its 6145 byte shortfall, the edge where free is exactly 10240 and then 10241 with no sources, and an unresolvable destination giving -1 and false. For the lookup, they should cover the sdcard1 and sdcard10 pair in both list orders, a nested mount in both orders, a path equal to the volume path, and a volume path ending in a slash. A file of exactly one block should count as one block, and an empty file as none.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's mounted storage volumes and answers questions about them: which one is
- * primary, which one is an SD card, which one holds a given path, and how many bytes it has.
+ * primary, which one is an SD card, which one holds a given path, how many bytes it has, and
+ * whether a set of files would fit into a directory on it.
  * getMountVolumeList pulls the raw list from RoomBoxStorageUtil, filters it and stores it in
  * mMountVolumes. getCacheMountVolumeList reuses that field, while the other lookups rebuild the
  * list on every call. Space figures come from StatFs on a volume's path. The second-user directory
@@ -30,13 +31,22 @@
     private static final String LOG_TAG = "StorageHelper";
 
     /**
-     * Byte counts for one volume, filled by getStorageInfoForVolume; both stay 0 when the volume
+     * Byte counts for one volume, filled by getStorageInfoForVolume; all stay 0 when the volume
      * is not mounted.
      */
     public static class SDCardInfo {
         public long total;
         public long free;
-    }
+        public long blockSize;
+    }
+
+    /**
+     * Returned by getMissingSpace when the destination volume cannot be found or measured.
+     */
+    public static final long UNKNOWN_SPACE = -1;
+
+    // Free bytes that a volume must exceed to count as having enough space
+    private static final long MIN_FREE_SPACE = 10 * 1024;
 
     /**
      * Last result of getMountVolumeList; null until that method first runs, then replaced by each
@@ -126,7 +136,50 @@
     public boolean isDiskHasEnoughSpace() {
         SDCardInfo sdCardInfo = getStorageInfoForVolume(getPrimaryStorageVolume());
         
-        return sdCardInfo != null && sdCardInfo.free > 10 * 1024;  
+        return sdCardInfo != null && sdCardInfo.free > MIN_FREE_SPACE;
+    }
+
+    /**
+     * Tells whether copies of sources fit into destDirPath; false also when its volume is unknown.
+     */
+    public boolean isDirHasEnoughSpace(String destDirPath, @NonNull List<File> sources) {
+        return getMissingSpace(destDirPath, sources) == 0;
+    }
+
+    /**
+     * Returns how many bytes must be freed on the volume holding destDirPath before copies of
+     * sources fit, 0 when they fit already, or UNKNOWN_SPACE. Folders are walked completely, so
+     * call it off the main thread.
+     */
+    public long getMissingSpace(String destDirPath, @NonNull List<File> sources) {
+        SDCardInfo sdCardInfo = getStorageInfoForVolume(getMountedStorageBySubPath(destDirPath));
+        if (sdCardInfo == null || sdCardInfo.blockSize <= 0) {
+            return UNKNOWN_SPACE;
+        }
+        // The extra byte keeps free space strictly above the reserve, as in isDiskHasEnoughSpace
+        long needed = getRequiredSpace(sources, sdCardInfo.blockSize) + MIN_FREE_SPACE + 1;
+        return Math.max(0, needed - sdCardInfo.free);
+    }
+
+    // Rounds every file up to whole blocks and counts one block for each directory
+    private static long getRequiredSpace(List<File> sources, long blockSize) {
+        long blocks = 0;
+        ArrayList<File> pending = new ArrayList<>(sources);
+        while (!pending.isEmpty()) {
+            File file = pending.remove(pending.size() - 1);
+            if (file.isDirectory()) {
+                blocks++;
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.add(child);
+                    }
+                }
+            } else {
+                blocks += (file.length() + blockSize - 1) / blockSize;
+            }
+        }
+        return blocks * blockSize;
     }
 
     public SDCardInfo getPrimaryStorageCardInfo() {
@@ -135,7 +188,7 @@
 
     /**
      * Returns null for a missing volume, an empty path or a path StatFs rejects; an unmounted
-     * volume yields a non-null result with both counts at 0.
+     * volume yields a non-null result with all counts at 0.
      */
     public SDCardInfo getStorageInfoForVolume(RoomBoxStorageInfo mountVolume) {
         SDCardInfo sdCardInfo = new SDCardInfo();
@@ -160,6 +213,7 @@
             // the blocks available to applications.
             sdCardInfo.total = blockCount * blockSize;
             sdCardInfo.free = availableBlocks * blockSize;
+            sdCardInfo.blockSize = blockSize;
         }
         Log.d(LOG_TAG, "free: " + sdCardInfo.free);
 
@@ -296,37 +350,41 @@
     }
 
     /**
-     * Returns the block size of the mounted volume whose path prefixes destDirPath, or 0 when no
-     * volume matches or StatFs rejects the path.
+     * Returns the block size of the mounted volume that holds destDirPath, or 0 when no volume
+     * matches or StatFs rejects the path.
      */
     public long destVolumeBlockSize(String destDirPath) {
-        RoomBoxStorageInfo storageInfo = getMountedStorageBySubPath(destDirPath);
-        if (null != storageInfo) {
-            try {
-                StatFs statFs = new StatFs(storageInfo.getPath());
-
-                return statFs.getBlockSize();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Uses a plain string prefix match in list order, so the first listed volume whose path begins
-     * filePath wins. It also refreshes the singleton's cached list.
+        SDCardInfo sdCardInfo = getStorageInfoForVolume(getMountedStorageBySubPath(destDirPath));
+        return sdCardInfo != null ? sdCardInfo.blockSize : 0;
+    }
+
+    /**
+     * Matches whole directory names and prefers the longest volume path, so a volume mounted
+     * inside another one wins over the outer one. It also refreshes the singleton's cached list.
      */
     @Nullable
     public static RoomBoxStorageInfo getMountedStorageBySubPath(String filePath) {
+        RoomBoxStorageInfo bestMatch = null;
         if (!TextUtils.isEmpty(filePath)) {
             for (RoomBoxStorageInfo storageVolume : getInstance().getMountVolumeList()) {
-                if (filePath.startsWith(storageVolume.getPath())) {
-                    return storageVolume;
-                }
-            }
-        }
-        return null;
+                String volumePath = storageVolume.getPath();
+                if (isPathInside(volumePath, filePath)
+                        && (bestMatch == null || volumePath.length() > bestMatch.getPath().length())) {
+                    bestMatch = storageVolume;
+                }
+            }
+        }
+        return bestMatch;
+    }
+
+    // "/storage/sdcard1" holds itself and "/storage/sdcard1/a", but not "/storage/sdcard10"
+    private static boolean isPathInside(String volumePath, String filePath) {
+        if (TextUtils.isEmpty(volumePath) || !filePath.startsWith(volumePath)) {
+            return false;
+        }
+        return filePath.length() == volumePath.length()
+                || volumePath.endsWith("/")
+                || filePath.charAt(volumePath.length()) == '/';
     }
 
 
